The tour schedule list only groups matches under a court label when they happen to sit next to each other in the data. If the feed interleaves courts, for example court 1, court 2, then court 1 again, the same court label shows up several times and one court's matches are scattered across the list. The schedule should show each court once, with all of that court's matches beneath it. Courts should appear in the order they first occur, and matches within a court should keep their original order. Item positions reported by the adapter should follow this grouped order.

Today the adapter decides whether to show a court label by comparing each row's Court with the Court of the row just before it in `_schedules`. A label appears at position 0 and then wherever the court changes from one row to the next. This works only when the list already arrives grouped by court. The file's own header comment admits the limitation: matches on one court fall under a single label only when they are adjacent. Nothing in the adapter arranges that. So the view depends entirely on the order the data happens to come in.

Take an input whose courts run 1, 2, 1, for matches A, B and C. Under the present lines, position 0 gets a label because it is first. Position 1 compares 1 with 2 and gets a label. Position 2 compares 2 with 1 and gets a label again. The screen shows "Court:1" above A, "Court:2" above B and "Court:1" once more above C. A reader scanning for court 1 has to look in two places. With the grouping I want, the rows become A, C, B. Labels appear at positions 0 and 2, and position 1 is blank.

The obvious alternative is to sort `_schedules` by Court. That has two problems. First, I do not know the type of Court; it is only ever compared with equals and concatenated into a string. A sort would need a comparator I cannot safely write. Second, sorting changes the order of the courts themselves, and it would sort the caller's list in place, which the fragment probably still uses. Grouping by first appearance only needs equality, so it is the better fit. It keeps the server's ordering of courts and of matches within a court, and it only pulls stragglers up to join their court.

So I will build a separate grouped list rather than touch the list I am given. A LinkedHashMap keyed on Court, with a list of entries per key, does the work in one pass. Insertion order gives the court order, and appending to each bucket keeps the match order. Flattening the buckets then yields the grouped list. While flattening, I can record in a boolean array which positions start a new court. Every position where a bucket begins is a header, and nothing else is. That turns the label decision in getView into a simple array lookup. It no longer needs to look at the previous row. The old comment about comparing with the previous row and about equals must go, and so must the header comment saying grouping only happens for adjacent rows.

A useful side effect is that a null Court no longer causes a failure. The old code called equals on the previous entry's Court, so a null there at any position past 0 would throw. A LinkedHashMap accepts a null key, so entries without a court form their own group. That group is labeled the same way the first row's label is built today, by concatenating the court string, a colon and the value. I am not adding any special null text; the label is produced exactly as before.

The grouping must be redone whenever the data could have changed. The adapter keeps the caller's list by reference. If the fragment later adds to or replaces the contents of that list and calls notifyDataSetChanged, a grouped copy built only in the constructor would be stale. It could even be the wrong length, which would make getView index past the end. So I will override notifyDataSetChanged to regroup first and then call the superclass. The constructor will call the same regrouping method. When `_schedules` is null, the method clears both the grouped list and the header array. That keeps the placeholder path intact.

getCount, getItem and getView all have to read from the grouped list. getCount keeps its contract: it returns the number of entries, or 1 when there are none, so the placeholder row still shows. Its value is identical to today's because the grouped list has the same size as the source. The fragment compares getCount against a saved position before restoring scroll, and that check keeps behaving the same. getItem now returns the entry at the grouped position rather than the raw one. That is the caller-visible difference the task asks for, since a position should mean the row the user sees. getItemId still returns the position. The placeholder branch is unchanged.

New imports are needed for ArrayList, LinkedHashMap and Map. I will write the generics explicitly rather than relying on the diamond, to match the older style of the file. Court is used as the map key. It cannot be a primitive, because the old code calls equals on it, so it is already an Object key, and a String works directly. Equality then matches the equals call the old code used.

Edge cases to test include a list where every court is already contiguous, such as 1, 1, 2. It must give exactly today's result: labels at 0 and 2, with the order unchanged. An interleaved list such as 1, 2, 1 must yield the order A, C, B with labels at 0 and 2. A single-entry list gets one label. Null and empty lists still report a count of 1 and show the no-items row. A test should also check the regrouping path. Mutating the source list and calling notifyDataSetChanged should give a new count and fresh header positions. A null Court mixed with real courts should render without throwing and should sit in its own group. Finally, the caller's list must still be in its original order after construction.

@@ -1,9 +1,9 @@
 /*
  * Lists tour schedule matches in tour_schedule_item rows, or a single "no items" row when the list
  * is null or empty. Each row shows "FirstPlayer vs SecondPlayer", the time and "Category - Round".
- * The court label appears only on the first row of each run of consecutive entries that share the
- * same Court. Matches on one court fall under a single label only when they sit next to each other
- * in the list.
+ * Entries are grouped by Court: courts appear in the order they first occur in the list, and each
+ * court's matches keep their original relative order. The court label appears only on the first
+ * row of each court's group, so every court is labelled once. The caller's list is not reordered.
  */
 package hr.obdedor.mobileonebaku.adapters;
 
@@ -18,25 +18,64 @@
 import hr.obdedor.mobileonebaku.R;
 import hr.obdedor.mobileonebaku.dto.TourScheduleDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleItemAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<TourScheduleDTO> _schedules;
+	private List<TourScheduleDTO> _grouped;
+	private boolean[] _courtHeaders;
 
 	public ScheduleItemAdapter(Activity context, List<TourScheduleDTO> schedules) {
 		this.context = context;
 		this._schedules = schedules;
+		groupByCourt();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the grouping is rebuilt before the views refresh.
+		groupByCourt();
+		super.notifyDataSetChanged();
+	}
+
+	private void groupByCourt() {
+		if (_schedules == null) {
+			_grouped = null;
+			_courtHeaders = null;
+			return;
+		}
+
+		// Courts keep the order of their first appearance; entries keep their order within a court.
+		Map<Object, List<TourScheduleDTO>> byCourt = new LinkedHashMap<Object, List<TourScheduleDTO>>();
+		for (TourScheduleDTO entry : _schedules) {
+			List<TourScheduleDTO> courtEntries = byCourt.get(entry.Court);
+			if (courtEntries == null) {
+				courtEntries = new ArrayList<TourScheduleDTO>();
+				byCourt.put(entry.Court, courtEntries);
+			}
+			courtEntries.add(entry);
+		}
+
+		_grouped = new ArrayList<TourScheduleDTO>(_schedules.size());
+		_courtHeaders = new boolean[_schedules.size()];
+		for (List<TourScheduleDTO> courtEntries : byCourt.values()) {
+			_courtHeaders[_grouped.size()] = true;
+			_grouped.addAll(courtEntries);
+		}
 	}
 
 	public int getCount() {
 		// One row is reported for a null or empty list so the placeholder can be shown.
-		return _schedules != null && _schedules.size() > 0 ? _schedules.size() : 1;
+		return _grouped != null && _grouped.size() > 0 ? _grouped.size() : 1;
 	}
 
 	public Object getItem(int position) {
-		return _schedules.get(position);
+		return _grouped.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -44,26 +83,17 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (_schedules != null && _schedules.size() > 0) {
-			TourScheduleDTO entry = _schedules.get(position);
+		if (_grouped != null && _grouped.size() > 0) {
+			TourScheduleDTO entry = _grouped.get(position);
 
 			if (convertView == null) {
 				LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = mInflater.inflate(R.layout.tour_schedule_item, null);
 			}
 
-			// Each row is compared with the one before it. For example, courts 1, 1, 2 show labels
-			// at positions 0 and 2 and a blank at 1. The previous entry's Court must be non-null
-			// because equals is called on it.
-			boolean showCourt = false;
-
-			if (position > 0) {
-				TourScheduleDTO prevEntry = _schedules.get(position - 1);
-
-				showCourt = !prevEntry.Court.equals(entry.Court) ? true : false;
-			} else {
-				showCourt = true;
-			}
+			// The label opens each court's group. For example, courts 1, 2, 1 are shown as 1, 1, 2
+			// with labels at positions 0 and 2 and a blank at 1.
+			boolean showCourt = _courtHeaders[position];
 
 			TextView court = (TextView) convertView.findViewById(R.id.schedule_court);
 			if (showCourt) {
